When the onboarding activity is recreated, for example by a rotation, the step on screen is replaced by a brand-new fragment of the same kind, so whatever the restored fragment was holding is thrown away. A recreated activity should keep the tutorial, create-account or ready fragment it already shows. Moving to a different step, and the first display, must work as they do today.

Each of the three observers, on showTutorial, showCreateAccount and showReady, reacts to a true value by running a replace transaction on R.id.vgFragmentContainer with a newly constructed fragment. None of them looks at what the container holds. That is fine while the user moves forward through the steps, but a true value does not always mean that the step has changed. When the activity is recreated, the observables are bound again, and a flag that is still true is delivered again to the new activity. By then the fragment manager has already restored the previous fragment, so the observer discards it in favour of an empty one.

Take a rotation on the create-account step. The container holds a restored PvpCreateAccountFragment and showCreateAccount delivers true. Today the restored instance is replaced by a new PvpCreateAccountFragment, and text the user has entered there is probably lost. With the check in place, the container's fragment is already a PvpCreateAccountFragment, so no transaction runs and the restored instance stays. If the container holds a PvpTutorialFragment when showCreateAccount delivers true, the types differ and the replacement happens exactly as before. On first launch findFragmentById returns null, which matches no type, so the first fragment is still added.

I compare against the container's content and not against a saved instance state. A non-null saved state only says that the activity was recreated, not that the restored fragment matches the flag. If the process was killed, the view model probably starts again from its first step while the fragment manager restores a later screen. In that case the container must follow the view model, and a type comparison lets it do so. The same rule applies to all three steps, so it belongs in one private helper that the three observers call, with the reified type parameter taken from the fragment being built. The lambda is only invoked when a fragment is really needed. The helper needs an import of the androidx Fragment class for its type bound.

One limit comes from commit being asynchronous: findFragmentById does not see a replacement that is still pending. A repeated true value before the first transaction runs would therefore still queue a second replacement, which is what happens today. The check also relies on the fragments being restored before the flags arrive. That should hold if onViewModelCreated runs after the base class has called super.onCreate, but this order still has to be checked.

A test should recreate the activity on each step and assert that the container still holds the fragment restored by the fragment manager, for example by checking that a value typed before recreation survives. It should also pin down that a flag for a different step still replaces the current fragment, and that an empty container receives its first one.

@@ -8,6 +8,7 @@
 package me.dravomex.showdown.onboarding
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.core2.AppState
 import app.databinding.FrameLayoutBinding
 import dev.icerock.moko.mvvm.utils.bind
@@ -61,29 +62,20 @@
             if (shouldShowTutorial) {
                 // Only a true value swaps fragments; false leaves the current one in place, so a
                 // screen goes away only when another is shown.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.vgFragmentContainer, PvpTutorialFragment())
-                    .commit()
+                showOnboardingFragment { PvpTutorialFragment() }
             }
         }
 
         viewModel.showCreateAccount.bind(this@PvpShowdownOnboardingActivity) {
             if (it) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.vgFragmentContainer, PvpCreateAccountFragment())
-                    .commit()
+                showOnboardingFragment { PvpCreateAccountFragment() }
             }
         }
 
         // listen to ready screen visibility state
         viewModel.showReady.bind(this@PvpShowdownOnboardingActivity) { shouldShowReady ->
             if (shouldShowReady) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.vgFragmentContainer, PvpReadyFragment())
-                    .commit()
+                showOnboardingFragment { PvpReadyFragment() }
             }
         }
     }
@@ -121,4 +113,21 @@
         val intent = Intent(this, AuthActivity::class.java).putExtra("toLogin", false)
         startActivity(intent)
     }
+
+    /**
+     * Puts the fragment built by [create] into the container, unless one of the same type is
+     * already there. When the activity is recreated, the flags are delivered again although the
+     * fragment manager has restored the fragment, and replacing it would discard its state.
+     */
+    private inline fun <reified T : Fragment> showOnboardingFragment(create: () -> T) {
+        val current = supportFragmentManager.findFragmentById(R.id.vgFragmentContainer)
+        if (current is T) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.vgFragmentContainer, create())
+            .commit()
+    }
 }
